When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the story tab. This happens even if the user was on the download tab. The screen should come back on the tab the user last had open, with the matching tab highlight and title image, so that a configuration change does not change what they were looking at.

At the moment `onCreate` hands `null` to `super.onCreate`, so no fragments are restored, and then runs `initFragment`, which always builds a fresh set. That part is deliberate, and the comment explains why: a restored detail fragment would lose its tab. The problem is that the screen also forgets which tab was showing. `initView` always marks the story tab, and `initFragment` always shows `aiTingFragment`. A user who switched to downloads with `showDownload` and then rotated the device lands back on stories. Nothing records which of the two tabs is current, so nothing could be saved anyway.

The fix is to keep a small piece of state myself and save it through the normal instance-state mechanism. I add an `isDownloadShow` field. `showDownload` sets it to true and `showAiting` sets it to false. I set it inside those two methods rather than in `onClick`, because the restore path also calls `showDownload`, and the flag should be correct no matter who switches tabs. `onSaveInstanceState` writes the flag into the outgoing bundle under a private key. In `onCreate`, the `savedInstanceState` parameter still holds the real bundle even though `null` goes to the superclass, so I can read the flag after `initFragment`. If it is set, I call `resetImageButton()` and then `showDownload()`, which is the same pair of calls `onClick` makes. I considered passing the real bundle to `super.onCreate` and letting the fragment manager restore the hidden and shown state. That would reopen the detail-fragment problem the existing comment guards against, so I keep the fragments fresh and restore only a boolean.

Ordering matters because `commit` is asynchronous. `initFragment` queues the add-and-hide transaction first, and the `showDownload` transaction is queued after it. Transactions on the same manager run in commit order, so the download fragment is already added when it is shown, and the story fragment ends up hidden. The title image and tab highlight are set on the views directly, so they are correct as soon as `onCreate` returns. With no saved bundle (a first launch), or with the flag false, nothing changes and the story tab appears as it does today. The overlays are out of scope. `isMoreShow` and `isPlayFragmentShow` still start false and both overlays start hidden, so a rotation closes them just as it does now. The comment in `onCreate` needs a note that the tab is still carried over even though fragments are not.

Example: the user taps the download tab, so `isDownloadShow` is true, and then rotates. Today the recreated screen shows `aiTingFragment`, the story title and the story tab selected. With the change, the bundle carries true, so `showDownload` runs and the screen shows `downLoadFragment`, the download title and the `ibMe`/`tvMe` highlight. If the user taps back to stories before rotating, the flag is false and the result is the story tab, as before.

A test should recreate the activity after selecting the download tab and check three things: the download fragment is visible, the story fragment is hidden, and `ibMe` is selected. A second test should recreate the activity from the default state and check that the story tab is still shown.

@@ -65,12 +65,15 @@
     private boolean isMoreShow = false;
     private boolean isPlayFragmentShow = false;
     private OnPlayerEventListener playEventListener;
+    // Key under which the current tab is kept across recreation.
+    private static final String KEY_DOWNLOAD_SHOWN = "home_download_shown";
+    private boolean isDownloadShow = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: initFragment adds the one set that the fields point at (a
-        // restored DetailFragment would have lost its tab).
+        // restored DetailFragment would have lost its tab). Only the current tab is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         //初始化控件
@@ -79,8 +82,20 @@
         initListener();
         //初始化fragmrnt
         initFragment();
+        // The switch is committed after initFragment's transaction, so it runs once the tab
+        // fragments have been added.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_SHOWN, false)) {
+            resetImageButton();
+            showDownload();
+        }
         //请求权限
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_SHOWN, isDownloadShow);
     }
 
     private void requestPermissions() {
@@ -203,6 +218,7 @@
         ibAiting.setSelected(true);
         tvAiting.setActivated(true);
         ivTitle.setImageDrawable(getResources().getDrawable(R.mipmap.title_story));
+        isDownloadShow = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(aiTingFragment);
@@ -212,6 +228,7 @@
 
     //显示下载页
     private void showDownload() {
+        isDownloadShow = true;
         ibMe.setSelected(true);
         tvMe.setActivated(true);
         ivTitle.setImageDrawable(getResources().getDrawable(R.mipmap.title_download));
